The contact info screen shows the contact's address as a plain text line. The only way to use it elsewhere, say in a maps app or a message, is to retype it by hand. Long-pressing the address should copy it to the clipboard.

This should only work while a real address is on screen. When location is blocked, not allowed, or the user has no address, the line shows the "unknown" placeholder. Long-pressing it then should do nothing, so the placeholder never ends up in the clipboard. Copying a value that is hidden from the screen would also leak it.

Today `updateUserInfo` decides what goes into `addressView`. If the database allows GPS between the contact's login and itself and the roster block status is "none", it uses `user.getAddress()` when that is non-null. Otherwise it falls back to `getString(R.string.unknown)`. The else branch of `updateLocationState` also writes `R.string.unknown` straight into `addressView`, without touching the `address` field. Nothing reacts to touches on the address at all. The only listeners attached in `onViewCreated` are the GPS switch and the block/unblock layouts.

The obvious approach is to read the text back from `addressView` and copy it. That fails on two counts. The view cannot tell a real address from the unknown placeholder except by comparing against a localised string. The `address` field is also not trustworthy after `updateLocationState` locks the screen. That branch sets the view to unknown but leaves `this.address` holding whatever real address was shown before. Copying `this.address` blindly would put a hidden address on the clipboard right after the contact was blocked.

So I keep an explicit `addressKnown` flag, set exactly where the address text is chosen. It becomes true only in the branch that assigns `user.getAddress()`. It is false in the null-address case and in the outer GPS/status else branch. `updateLocationState` clears it right before it writes unknown into `addressView`. Both code paths that change the address text therefore also keep the flag in step. This matters because `RefreshInfoRunnable` calls `updateUserInfo` and `RefreshBlockStatusRunnable` calls `updateLocationState` from event-bus events. Either one can flip the visible text while the screen is open.

The copying itself lives in a package-private `copyAddressToClipboard`, next to the other view helpers. It returns false without touching the clipboard when `addressKnown` is false. Otherwise it takes the activity's clipboard service and stores `ClipData.newPlainText` with the contact's username as the label and `this.address` as the text. The method returns whether it copied. The long-click listener returns that value. A press on the placeholder is then reported as not consumed, and the view can fall back to its default handling.

For the listener, I could add another sibling class like `UnblockClickListener`. That would mean a new file for a one-line delegation. A small anonymous `View.OnLongClickListener` held in a field next to the existing listener fields keeps everything in one place. It still follows the pattern of holding listeners as fields. It is attached in `onViewCreated` right after the block button listener, once `addressView` is bound.

For example, suppose the status is "none", GPS is allowed, and the user's address is "12 Main St". Today a long press on the address does nothing. With the change, "12 Main St" lands on the clipboard and the listener returns true. Now suppose a block-status event then arrives with status "to". `updateLocationState` clears `addressKnown` and shows unknown. A long press then returns false and the clipboard is untouched, even though `this.address` still holds "12 Main St". A user with a null address under status "none" shows unknown and also copies nothing.

I need new imports for `ClipData`, `ClipboardManager` from `android.content` and `Context` for `CLIPBOARD_SERVICE`. The content clipboard classes exist at the same API level that `getActionBar` already requires. Nothing else a caller relies on changes. `newInstance`, the button visibility logic, the switch behaviour and the texts shown all stay as they are. Distance is not made copyable; it is a derived figure, not something people paste elsewhere.

A test should cover three things. First, after `updateUserInfo` with status "none", GPS allowed and a non-null address, `copyAddressToClipboard` returns true and the primary clip's text equals that address. Second, with a null address or GPS disallowed, it returns false. Third, after `updateLocationState` runs with a non-"none" status following an earlier real address, it returns false and leaves the previous clip in place.

@@ -9,6 +9,9 @@
 package com.welrilio.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,19 @@
 	View.OnClickListener confirmBlockListener = new ConfirmBlockClickListener(this);
 
 	/**
+	 * True only while addressView shows the contact's real address rather than the unknown
+	 * string; set by updateUserInfo and cleared when updateLocationState locks the screen.
+	 */
+	private boolean addressKnown;
+
+	View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyAddressToClipboard();
+		}
+	};
+
+	/**
 	 * The login travels in the arguments bundle under ARG_USER_LOGIN and is read back in
 	 * onViewCreated; arguments survive the fragment being re-created, plain fields do not.
 	 */
@@ -107,8 +123,10 @@
 				this.login)) && (status.equals("none"))) {
 			if (user.getAddress() != null) {
 				this.address = user.getAddress();
+				this.addressKnown = true;
 			} else {
 				this.address = getString(R.string.unknown);
+				this.addressKnown = false;
 			}
 			if (user.getDistance() != null) {
 				this.distance = user.getDistance();
@@ -118,6 +136,7 @@
 		} else {
 			this.address = getString(R.string.unknown);
 			this.distance = getString(R.string.unknown);
+			this.addressKnown = false;
 		}
 		this.addressView.setText(this.address);
 		this.distanceView.setText(this.distance);
@@ -180,6 +199,7 @@
 				.setOnCheckedChangeListener(new GpsSwitchListener(this));
 		this.unblockButtonLayout.setOnClickListener(this.unblockListener);
 		this.blockButtonLayout.setOnClickListener(this.showBlockDialogListener);
+		this.addressView.setOnLongClickListener(this.copyAddressListener);
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -303,6 +323,7 @@
 			this.onButton.setChecked(false);
 			this.offButton.setChecked(true);
 			updateToggleLabels(false);
+			this.addressKnown = false;
 			this.addressView.setText(R.string.unknown);
 			this.distanceView.setText(R.string.unknown);
 		}
@@ -312,6 +333,20 @@
 			showBlockButton();
 	}
 
+	/**
+	 * Copies the shown address to the clipboard, labelled with the contact's username, but only
+	 * while it is a real address and not the unknown string. Returns whether anything was copied.
+	 */
+	final boolean copyAddressToClipboard() {
+		if (!this.addressKnown) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.username, this.address));
+		return true;
+	}
+
 	// 8 = View.GONE, 0 = View.VISIBLE
 	final void showUnblockButton() {
 		this.blockButtonLayout.setVisibility(8);
